The daily alarm summary tests check a plate search that finds exactly one car, and nothing else about search. Two behaviours a user meets all the time have no test. One is a search that matches none of the day's cars, which should end like an empty day: the reason shown, the empty view, no spinner. The other is getting back to results afterwards, either with a matching plate or by clearing the box to see the whole day again. The empty-screen checks should also read the same wherever they are used.

Today the search test opens 2026-12-13, waits for nine rows, types the partial plate 粤B7Q, fires the search editor action and waits for one row showing 陈先生的凯美瑞. That is where its coverage stops. The test never shows what the screen does once a search has narrowed the list, and it never tries a search with no match. Those are the two cases most likely to break. An empty result has to reach the empty-view branch from a search, not just from the first load. After that the list has to come back.

The empty-state branch is already checked twice. The empty-day test and the unreadable-reply test each end with the same two lines: the emptyView is VISIBLE and the SwipeRefreshLayout is not refreshing. A third test with the same outcome would repeat them again. So I pull those two lines into a small static helper next to rows, say assertEmptyAndIdle, and call it from the two existing tests and the new one. Both checks stay exactly as strict as they are now. They live in one place, and the cast to SwipeRefreshLayout is written once. The comments in front of the existing calls still describe the outcome in words, and they stay true.

For the no-match case I search for 粤Z0000, which is not the plate of any car in the day's data. The empty-day test shows the server's reason for an empty page is 暂无数据, and a search that filters every car away probably gets the same reply. So the new test waits for that toast and then uses the helper. I don't assert on rows here. Depending on how the adapter handles an empty page it could report 0, or a count that includes a header or an empty placeholder. The separate emptyView is the signal the other tests already trust. The new test then searches 粤B7Q again and expects one row with 陈先生的凯美瑞. That shows the empty state is not sticky and that a search after it still reaches the server and refills the adapter.

For clearing, I extend the existing search test rather than starting another one, since it already ends in the narrowed state. Setting the text to the empty string and firing IME_ACTION_SEARCH again should bring back all nine rows, with 张先生的帕萨特 among the visible texts again. Worked through on the data: before the change the test ends with rows equal to 1. After it, the same test goes 9, then 1, then 9 again, and the new test goes 9, then the 暂无数据 toast and the empty view, then 1. The screen probably treats an empty keyword as "no filter". If it refuses to search with an empty box, this check will say so, and that is behaviour worth pinning down either way.

I weighed clearing the text and waiting for a reload without firing the action. The screen probably only searches on submit, though, and every other search step here goes through onEditorAction. Mirroring what a user does keeps the test honest.

One edge is the toast. ShadowToast keeps the latest toast for the whole test. The first load of 2026-12-13 succeeds, so it probably shows no 暂无数据 toast, and the wait in the new test can only be satisfied by the search reply. No check from the test that reaches 9 rows can be satisfied early either, because every wait is on a count that changes between steps.

The file's opening comment lists what the tests cover, and it would become incomplete. I reword its sentence to mention clearing the search and a search that matches nothing, next to the empty day. Nothing outside this test class changes. open, rows and the server routes are used exactly as they are now, and no route is replaced for the new cases.

What the tests should fix in place: a no-match search ends with the reason toasted, the empty view visible and the spinner stopped. A later matching search shows that car alone. Clearing the box and searching shows the full day of nine cars.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily alarm summary for the admin account. It covers the day's nine cars and narrowing
  * them by alarm type. It also covers opening a car's alarm details in the browser, loading a
- * second page at the end of the list, reloading the first page on return, searching by plate, an
- * empty day, and an unreadable reply. open signs in first, so each launch carries a token. rows
+ * second page at the end of the list, reloading the first page on return, searching by plate and
+ * clearing the search, a search that matches nothing, an empty day, and an unreadable reply. open
+ * signs in first, so each launch carries a token. rows
  * returns -1 until an adapter is attached, which keeps "not loaded yet" apart from an empty list.
  */
 package mg.mapgoo.com.chedaibao.dev.main.alarm;
@@ -62,6 +63,12 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
         // A list with no adapter yet reports -1 rather than 0.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    private static void assertEmptyAndIdle(AlarmSummaryActivity activity) {
+        // The empty view shows and the refresh spinner has stopped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
     }
 
     @Test
@@ -142,6 +149,29 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.runUntil(() -> rows(activity) == 1, 8000));
         assertTrue(Host.visibleTexts(activity).contains("陈先生的凯美瑞"));
+        // Clearing the plate and searching again brings back the whole day.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.runUntil(() -> rows(activity) == 9, 8000));
+        assertTrue(Host.visibleTexts(activity).contains("张先生的帕萨特"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsTheEmptyViewUntilAPlateMatches() throws Exception {
+        final AlarmSummaryActivity activity = open("2026-12-13");
+        assertTrue(Host.runUntil(() -> rows(activity) == 9, 8000));
+        EditText search = (EditText) activity.findViewById(R.id.searchView);
+        // No car of the day carries this plate, so the search comes back empty like a day
+        // without alarms.
+        search.setText("粤Z0000");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.runUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertEmptyAndIdle(activity);
+        // A matching plate afterwards brings the list back with that car alone.
+        search.setText("粤B7Q");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.runUntil(() -> rows(activity) == 1, 8000));
+        assertTrue(Host.visibleTexts(activity).contains("陈先生的凯美瑞"));
     }
 
     @Test
@@ -150,8 +180,7 @@
         // 2026-12-01 has no alarms. The server's reason is toasted, the empty view shows, and the
         // refresh spinner stops.
         assertTrue(Host.runUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEmptyAndIdle(activity);
     }
 
     @Test
@@ -167,7 +196,6 @@
         // A reply the screen cannot turn into a page ends the load with the processing-error
         // toast, the empty view and no spinner.
         assertTrue(Host.runUntil(() -> "数据处理异常".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertFalse(((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertEmptyAndIdle(activity);
     }
 }
